Every time the report dialog sets up its two buttons, it builds two separate click handlers that do nearly the same work. That setup is repeated for each dialog opened from the playback and comment screens, so it should create no more objects than it needs. Cancel must still report 0 and close the dialog. Start must still report 1 and leave it open.

setupListeners creates two anonymous View.OnClickListener objects, one for cancelButton and one for startButton. Each is its own class, has to be loaded on first use, and holds its own reference to the dialog. The bodies are almost identical: both check optionListener for null and call onDialogClick with a fixed index. The only real differences are the index, 0 or 1, and the dismiss() call that follows on the cancel side. The playback activity, the short video fragment and the comment popup each construct this dialog with new, so the setup probably runs again for each fresh instance.

I want to be honest about the scale: this is a small saving on the opening path, not a dramatic one. It amounts to one listener allocation instead of two per setup, and one listener class to load instead of two. It costs nothing in behaviour, though, and it leaves the tap rules in one body where the contrast between the buttons is easy to see.

I will build a single listener as a local in setupListeners and hand it to both buttons. Inside onClick, comparing the tapped view with cancelButton tells the two apart, which is a plain reference check with no lookup. Making the dialog itself the listener would save the last object too, but it would put a public onClick on the class and could clash with whatever the base dialog does, which I would have to check first. A field initialised with the object is also less attractive, because a dialog that is constructed but never shown would then pay for it. A local keeps the cost where it is today.

With a listener set, tapping cancel today calls onDialogClick(0) and then dismiss(); tapping start calls onDialogClick(1) and nothing else. Under the shared listener, a cancel tap makes the comparison true, so the index is 0 and dismiss() follows. A start tap makes it false, so the index is 1 and the dialog is left for the listener to close. With optionListener null, cancel still dismisses and start still does nothing, since the dismiss stays outside the null check. I work out which button was tapped before calling the listener, so nothing the callback does can alter whether the dismiss happens. The callback also still comes before the dismiss, so a listener that reads the typed text on cancel sees the dialog in the same state as now.

optionListener is still read at tap time, not captured at setup, so a listener assigned or replaced after the buttons are wired keeps working. The comments about who closes the dialog have to move along with the logic. A test should tap each button with a recording listener and pin the index, the order of callback and dismiss on cancel, and the absence of a dismiss on start, then repeat both taps with no listener.

@@ -56,26 +56,24 @@
     }
 
     private void setupListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so each dialog allocates a single object here.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean cancelTapped = v == cancelButton;
                 if (optionListener != null) {
-                    optionListener.onDialogClick(0);
+                    optionListener.onDialogClick(cancelTapped ? 0 : 1);
                 }
                 // Cancel reports index 0 to the listener and then closes the dialog itself.
-                dismiss();
-            }
-        });
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Start reports index 1 but does not dismiss, so the listener decides whether the
                 // dialog stays open.
-                if (optionListener != null) {
-                    optionListener.onDialogClick(1);
+                if (cancelTapped) {
+                    dismiss();
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        startButton.setOnClickListener(buttonListener);
     }
 
     @Override
